The console test helper can only pull out one run of a console line at a time, and asking for a run past the last one goes wrong. With two runs of "mobs", asking for the third claims the line never ran, and asking for the fourth quietly returns the first run's output. Tests need a way to get every run of a line in order, and a clear failure when asked for a run that does not exist.

`nth` finds the n-th echo by calling `indexOf` n times, each time starting one past the previous hit. The loop does not stop when a search fails. After the last real echo, `at` becomes -1. The next search then starts at 0 and finds the first echo again. Take an output where "> mobs\n" appears twice, at a1 and a2. `nth(out, "mobs", 3)` ends with `at` at -1, so `printedAt` throws "line not run: mobs", even though the line ran twice. `nth(out, "mobs", 4)` wraps back to a1 and returns the first run's output without any failure. A test that expects a fourth wave could pass by reading the first one.

There is also no way to look at all runs of a line together. Raid tests run "mobs" several times and check each result by its position. A test that wants to compare the runs, or check how many there were, has to call `nth` again and again and guess the count.

I want one scan that collects every run: a static `all(output, line)` that walks the echoes from left to right and returns what each run printed, in order. It returns an empty list when the line never ran. Each entry comes from `printedAt`, so each run is cut at the next echo or at the "Server stopped; saved" trailer, the same as today. `nth` then uses that list instead of counting on its own. I prefer this to patching the loop in `nth` with an early exit. The list gives tests a new tool and also lets `nth` report how many runs there actually were. The loop in `all` also stops at -1 on its own, so the wrap-around cannot happen. Searching from `at + 1` matches how `nth` searches today, so both treat overlapping text the same way.

Failures stay `AssertionError`s with the whole output attached, as they are now. If the line never ran, the message is still "line not run: " plus the line. If the line ran but there is no n-th run, the message gives the real count, for example "line run 2 times, no run 4: mobs". n below 1 now falls into that second case instead of the "not run" message, which is more accurate. `first` goes through `nth` with 1, so it behaves as before. The existing `nth(out, "mobs", 2)` and `nth(out, "mobs", 3)` calls return the same text whenever those runs exist. `of` keeps its own `lastIndexOf` path and is unchanged.

The change needs `java.util.List` and `java.util.ArrayList` imports. A test should pin down these cases: `all` returns runs in order and has size 2 for two runs of a line, `all` returns an empty list for a line that never ran, and `nth` with 4 on two runs throws instead of returning the first run.

@@ -6,6 +6,8 @@
 import java.io.StringReader;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.server.MinecraftServer;
 
@@ -60,11 +62,23 @@
         return nth(output, line, 1);
     }
 
-    /** What the n-th run (from 1) of the console line printed. */
+    /** What the n-th run (from 1) of the console line printed; fails if the line ran fewer than n times. */
     public static String nth(String output, String line, int n) {
-        int at = -1;
-        for (int i = 0; i < n; i++) at = output.indexOf("> " + line + "\n", at + 1);
-        return printedAt(output, at, line);
+        List<String> runs = all(output, line);
+        if (runs.isEmpty()) throw new AssertionError("line not run: " + line + "\n" + output);
+        if (n < 1 || n > runs.size())
+            throw new AssertionError("line run " + runs.size() + " times, no run " + n + ": " + line + "\n" + output);
+        return runs.get(n - 1);
+    }
+
+    /** What every run of the console line printed, in order; empty when the line never ran. */
+    public static List<String> all(String output, String line) {
+        List<String> runs = new ArrayList<>();
+        String echo = "> " + line + "\n";
+        for (int at = output.indexOf(echo); at >= 0; at = output.indexOf(echo, at + 1)) {
+            runs.add(printedAt(output, at, line));
+        }
+        return runs;
     }
 
     private static String printedAt(String output, int at, String line) {
